The ownership condition accepts the battle subject when it is configured, but with that subject it can never be true, whoever owns the Pokémon involved. An interaction author who wants "the player has a Pokémon in this animation, on either side" gets a condition that loads and then always fails.

Make the battle subject useful: it should hold when the player owns the animation's user or its target, even if only one of the two is in the context. Results for the user and target subjects, and the stored form, must stay as they are.

The condition takes its subject and turns it into one PixelmonWrapper through getPokemon. USER and TARGET each read a context key, and BATTLE yields null. Since fits returns false whenever the wrapper is null, a condition with the BATTLE subject is false for every context. The comment beside that case says so openly, so this is a known dead end and not a slip, but it is still a poor result for a value that the switch has to handle and that the subject type offers.

The cause is the shape of the lookup. A method that returns a single nullable wrapper has no way to say "either of these two", so BATTLE has nothing to return. Patching fits with a special case for BATTLE would work, but it would put knowledge of the subject in two places. I prefer to let the lookup return every Pokémon the subject covers and let fits ask whether any of them belongs to the player. The switch then remains the only place that interprets the subject.

The next question is what BATTLE should cover. The context keys this condition already reads give the animation's user and its target, and those are the two I use. Reaching every Pokémon in the battle would mean going from a wrapper to its participants, which rests on behaviour I would have to check elsewhere, and it would also make the condition true for a player whose Pokémon has no part in the animation. Owning either one is the natural reading for a check on ownership. Requiring both would be rarely true, because the two usually stand on opposite sides, and an author who does want that can probably combine a user condition with a target condition.

For the lookup I use a Stream. Stream.ofNullable gives an empty stream for an absent user or target, and for BATTLE I build a stream of both and filter out nulls. That filter matters: an animation may have a user and no target, and the missing half must not spoil the half that is there. The comment in fits that says either null makes the result false stops being accurate under BATTLE, so it has to be reworded, as does the description at the top that mentions only the user or the target.

Take a context where the player's UUID is A, the user's owner has UUID A, and the target's getOwnerPlayer() is null. With BATTLE, the present lines get null from getPokemon and return false. Under the new lines the stream holds both wrappers, the user matches, and the result is true. Swap the roles so that only the target belongs to A, and the user is rejected, the target matches, and the result is again true.

Now take the same first context with USER. Today the wrapper is found, the UUIDs are equal and the answer is true; afterwards the stream holds just that wrapper and the answer is still true. With TARGET the owner is null, so it is false both before and after. An absent player gives false for every subject, as it does now, and an absent Pokémon gives an empty stream, for which anyMatch is false.

The ownership comparison itself needs no new rule. It moves into a small helper so that it can be applied to each wrapper, and it keeps comparing UUIDs and treating a null owner as a failure. Both keys are now read whatever the subject is, which should be a harmless pair of lookups. The one thing an author would notice is that stored conditions with the battle subject, which never fit until now, can start to fit. That is the purpose of the change, and the subject is still the only thing those conditions configure.

Tests should pin BATTLE with only the user owned, only the target owned, neither owned, one key missing while the other Pokémon is owned, and both keys missing. They should also confirm that USER stays false when the player owns only the target, and the reverse for TARGET, so the wider reading does not leak into the narrower subjects.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the player in the context owns a battle Pokémon chosen by the configured subject,
- * which is the animation's user or its target. fits() reads the player and the chosen
- * PixelmonWrapper from the context and compares the owner's UUID with the player's UUID. The codec
+ * which is the animation's user, its target, or the battle. The battle subject covers both the user
+ * and the target, and owning either one is enough. fits() reads the player and every covered
+ * PixelmonWrapper from the context and compares each owner's UUID with the player's UUID. The codec
  * stores only the subject.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.pokemon;
@@ -16,6 +17,8 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 import com.pixelmonmod.pixelmon.init.registry.InteractionConditions;
 
+import java.util.Objects;
+import java.util.stream.Stream;
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -46,12 +49,15 @@
 
     @Override
     public boolean fits(StoredContext context) {
-        // Both lookups give null when their key is absent, and either null makes the condition
-        // false.
+        // The lookup gives null when the key is absent, and without a player the condition is
+        // false for every subject.
         @Nullable ServerPlayer player = context.getNullableContext(ContextKeys.PLAYER);
-        @Nullable PixelmonWrapper pokemon = getPokemon(context);
-        if (player == null || pokemon == null) return false;
+        if (player == null) return false;
 
+        return getCoveredPokemon(context).anyMatch(pokemon -> isOwnedBy(pokemon, player));
+    }
+
+    private static boolean isOwnedBy(PixelmonWrapper pokemon, ServerPlayer player) {
         // UUIDs are compared rather than object identity, so two different ServerPlayer objects
         // with the same UUID still match; a Pokémon whose getOwnerPlayer() is null fails the
         // check.
@@ -59,14 +65,20 @@
         return owner != null && owner.getUUID().equals(player.getUUID());
     }
 
-    @Nullable
-    private PixelmonWrapper getPokemon(StoredContext context) {
+    /**
+     * Gives every Pokémon the subject covers that is present in the context. The stream is empty
+     * when none is, which makes the condition false.
+     */
+    private Stream<PixelmonWrapper> getCoveredPokemon(StoredContext context) {
+        @Nullable PixelmonWrapper user = context.getNullableContext(ContextKeys.BATTLE_ANIMATION_USER);
+        @Nullable PixelmonWrapper target = context.getNullableContext(ContextKeys.BATTLE_ANIMATION_TARGET);
+
         return switch (subject) {
-            case USER -> context.getNullableContext(ContextKeys.BATTLE_ANIMATION_USER);
-            case TARGET -> context.getNullableContext(ContextKeys.BATTLE_ANIMATION_TARGET);
-            // BATTLE names no single Pokémon, so it yields null and a condition with that subject
-            // never fits.
-            case BATTLE -> null;
+            case USER -> Stream.ofNullable(user);
+            case TARGET -> Stream.ofNullable(target);
+            // BATTLE names no single Pokémon, so it covers both sides of the animation; one of
+            // them may be absent without ruling out the other.
+            case BATTLE -> Stream.of(user, target).filter(Objects::nonNull);
         };
     }
 }
